The phone number change screen says the same things several times over. The phone format check and its message are written out separately for sending a code and for committing, two failed requests have identical error handling, and the resend label's enabled state and colour are set by hand at both ends of the countdown, inside a long hand-written subscriber. A change to any of these rules can easily miss a copy. Please have each rule stated once and make the countdown short enough to read at a glance. Users must notice no difference in messages, timing, colours or the order of checks.

The screen works, so what I am after is the repetition in it. Three small rules each exist in two copies: what happens when the phone number is malformed, how a failed request is reported, and what the resend label looks like when it is usable or not. None of the copies disagree today. The risk is that someone alters one and leaves the other, and the screen then behaves differently depending on which button was pressed.

The phone check is the clearest case. Both sms and commit call ValidatorUtil.isMobile on mViewModel.phoneCode and, when it fails, show R.string.login_tip_phone_not through showDialogMessage. I want one private method in ClickProxy, checkPhone, that does the test, shows the dialog on failure and returns whether the number passed. Making it return a Boolean lets each caller keep its own way of stopping: sms returns early, and commit leaves through the first branch of its when.

For commit I considered turning the when into a chain of early returns. That would re-indent the SMS code check for no gain, so I keep the when and let its first branch be a plain return. A condition that also shows a dialog is slightly unusual, so a short comment there says the message has already been shown. The order matters, because the comment above commit promises that only the first failed check is shown, and a when evaluates its conditions from the top and stops at the first true one.

Take a phone field holding "123", which isMobile probably rejects, and an empty SMS code. In the present lines, commit matches its first branch, shows the phone message once and never looks at the code. With checkPhone, the helper shows that same message and returns false, the negated condition is true, and the branch returns. The result is still one dialog, with no second one about the missing code. Calling sms with "123" likewise shows the phone message and stops in both forms.

The error handling is simpler still. The branches for "user/editPhone" and "user/userThirdInfo" have the same body, a TipDialog of type ERROR carrying loadStatus.errorMessage. Kotlin lets one when branch list several values, so the two become one. The "user/sendSms" branch goes through showDialogMessage instead, which is a real difference in presentation, so it stays separate.

The countdown holds most of the bulk. It subscribes with an anonymous Subscriber whose four overrides wrap a handful of useful statements. Its onSubscribe disables the label, sets the grey colour, stores the Subscription and requests Long.MAX_VALUE items. The Flowable overload that takes an onNext, an onError and an onComplete lambda makes that same unbounded request itself and hands back a Disposable, so the ceremony can go and only the three reactions remain. That swaps the two org.reactivestreams imports for io.reactivex.disposables.Disposable.

Disabling the label has no natural home in that form, so it moves to the start of timer, ahead of the subscription. The sequence the user sees is unaffected: ticks are delivered through observeOn on the main thread, and onSubscribe already ran before any of them. I could have used doOnSubscribe to stay inside the chain, but a plain call before the chain is easier to follow. The enabled flag and the colour always change together, so they go into one private method, setResendEnabled, which picks colorPrimary or color_999999 from its argument.

The numbers stay put because interval, take and CountdownMapper(59) are untouched. The first tick is 0, which the existing comment says is mapped to 59, so the label reads "重新发送（59）" under both the present and the new lines. The last tick is 58, mapped to 1, giving "重新发送（1）". When the stream completes, the text becomes "重新发送" and the label is enabled in colorPrimary, in that same order. The onError reaction still only prints the stack trace.

I am keeping one statement that looks redundant, the cancellation on completion. For a single countdown it does nothing, since the stream is already finished. But the field holds only the most recently started countdown, so if two ever overlap, the earlier one finishing stops the later one. Dropping the call would let the later countdown carry on and overwrite the re-enabled label with numbers again. Whether an overlap can occur depends on how the SMS result is delivered, which I would have to check, so I preserve the behaviour by calling dispose at the same point.

The field becomes a nullable Disposable named mCountdown, and its comment has to change too, because it currently says the value is set in onSubscribe. It is now assigned from the result of subscribe. Assuming timer runs on the main thread, as its direct view access suggests, no tick can be handled before that assignment, so the completion lambda always finds a value. In onDestroy the call turns from cancel to dispose, still after super.onDestroy, and still null-safe for a screen closed before any code was sent.

On compatibility, the generated binding classes hold a field of type EditPhoneActivity.ClickProxy and cast to it, so that class keeps its name and visibility, and sms and commit keep their signatures. The two new helpers and the renamed field are all private. One theoretical difference is that an exception thrown while setting the countdown text would now be routed to the onError lambda. Assigning a string to a label gives no realistic cause for that, so I accept it.

A test should pin down the behaviour rather than the structure. For the checks, an invalid number with an empty code should produce exactly one phone message from commit and no editPhone call, and a valid number with an empty code should produce the code message. For the countdown, a controlled scheduler should show the label disabled before the first tick, 59 as the first value, 1 as the last, then the plain text with the label enabled. Destroying the activity midway should stop further label updates.

@@ -28,21 +28,19 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
-
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
 
 /**
  * describe: 修改手机
  */
 class EditPhoneActivity : BaseDbActivity<UserViewModel, ActivityEditPhoneBinding>() {
     /**
-     * Holds the subscription of the most recently started countdown. It is set in onSubscribe and
-     * cancelled when the countdown completes or the activity is destroyed.
+     * Holds the most recently started countdown. It is set when the countdown is subscribed and
+     * disposed when the countdown completes or the activity is destroyed.
      */
-    private var mSubscription: Subscription? = null
+    private var mCountdown: Disposable? = null
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("修改手机号") { finish() }
         mDataBind.viewModel = mViewModel
@@ -66,10 +64,7 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         when (loadStatus.requestCode) {
-            "user/editPhone" -> {
-                TipDialog.show(this, loadStatus.errorMessage, TipDialog.TYPE.ERROR)
-            }
-            "user/userThirdInfo" -> {
+            "user/editPhone", "user/userThirdInfo" -> {
                 TipDialog.show(this, loadStatus.errorMessage, TipDialog.TYPE.ERROR)
             }
             "user/sendSms" -> {
@@ -86,49 +81,38 @@
     }
 
     private fun timer() {
+        // The label is disabled before the first tick arrives.
+        setResendEnabled(false)
         // Ticks 0 to 58 arrive one per second, starting at once (take(59)), and are mapped to 59
         // down to 1. So the label reads 59 first and 1 at about 58 seconds, just before onComplete
-        // runs. Results are moved to the main thread because every callback touches views.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // runs. Results are moved to the main thread because the callbacks touch views.
+        mCountdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
             .take(59)
             .map(CountdownMapper(59))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Subscriber<Long?> {
-                    // Disables and greys the label before the first tick, then requests all items
-                    // so that none wait in the buffer.
-                    override fun onSubscribe(s: Subscription?) {
-                        mDataBind.tvTimer.isEnabled = false
-                        mDataBind.tvTimer.setTextColor(getColorExt(R.color.color_999999))
-                        mSubscription = s
-                        s?.request(Long.MAX_VALUE)
-                    }
+                { second -> mDataBind.tvTimer.text = "重新发送（$second）" },
+                { error -> error.printStackTrace() },
+                {
+                    mDataBind.tvTimer.text = "重新发送"
+                    setResendEnabled(true)
+                    mCountdown?.dispose()
+                })
+    }
 
-                    override fun onNext(aLong: Long?) {
-                        mDataBind.tvTimer.text = "重新发送（$aLong）"
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-
-                    // Turns the resend label back on in the primary colour once the countdown
-                    // ends.
-                    override fun onComplete() {
-                        mDataBind.tvTimer.text = "重新发送"
-                        mDataBind.tvTimer.isEnabled = true
-                        mDataBind.tvTimer.setTextColor(getColorExt(R.color.colorPrimary))
-                        mSubscription?.cancel()
-                    }
-
-
-                })
+    /**
+     * Switches the resend label between usable (primary colour) and disabled (grey).
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.color_999999
+        mDataBind.tvTimer.isEnabled = enabled
+        mDataBind.tvTimer.setTextColor(getColorExt(color))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mSubscription?.cancel()
+        mCountdown?.dispose()
     }
 
     inner class ClickProxy {
@@ -136,9 +120,19 @@
             mViewModel.phoneCode.set("")
         }
 
+        /**
+         * Returns whether the phone number is well formed, and shows a message when it is not.
+         */
+        private fun checkPhone(): Boolean {
+            val valid = ValidatorUtil.isMobile(mViewModel.phoneCode.get())
+            if (!valid) {
+                showDialogMessage(getStringExt(R.string.login_tip_phone_not))
+            }
+            return valid
+        }
+
         fun sms() {
-            if (!ValidatorUtil.isMobile(mViewModel.phoneCode.get())) {
-                showDialogMessage(getStringExt(R.string.login_tip_phone_not))
+            if (!checkPhone()) {
                 return
             }
             mViewModel.sendSms(mViewModel.phoneCode.get())
@@ -150,9 +144,8 @@
          */
         fun commit() {
             when {
-                !ValidatorUtil.isMobile(mViewModel.phoneCode.get()) -> {
-                    showDialogMessage(getStringExt(R.string.login_tip_phone_not))
-                }
+                // checkPhone has already shown its message.
+                !checkPhone() -> return
                 mViewModel.smsCode.get().isEmpty() -> {
                     showDialogMessage(getStringExt(R.string.login_tip_code))
                 }
